The director tests check each pacing rule at only one or two points, so several parts of the rules go unchecked. Nothing checks that the intensity curve starts at zero or where the encounter bonus stops growing. Nothing checks that ambient events follow a forced intensity, that automatic encounters stay apart, or that clearing ends the silence. Nothing checks that a chase after a closed window counts again, or that low intensities never allow a chase. The tests should pin these rules down so that a pacing change which breaks them shows up.

The test class boots a game with zero grace and frequency 10, then checks the director from several sides. Its checks are spot checks. The intensity curve is checked at one time constant, at four encounters and at the cap. The chase rules are checked at intensity 0.2 and 0.5 and for one window. The ambient gate is checked only through the play clock. Each assertion is right, but the rules around those points are unguarded. A pacing change could keep every current check green while it breaks something the comments already describe.

I start with the curve. The comments give the shape: one minus the exponential of play over a ninety-minute constant, plus 0.015 per encounter. That bonus tops out at 0.15, and the whole value is cut to 0.9. Two consequences of that description are not checked. The first is that a fresh file with zero play ticks and zero encounters gives 0. The second is that twenty minutes, 24000 ticks, gives 1 − e^(−20/90), about 0.199. That point matters because the ambient test leans on it with its "20 min: intensity 0.2" comment. I add both points at the top of intensityCurveAndCap, before the one-time-constant check.

The bonus cap is checked today only with 40 encounters, far past the point where the cap starts. At 0.015 each, ten encounters reach 0.15 exactly. So at one time constant, ten encounters should give 1 − e^(−1) + 0.15, about 0.782, and eleven should give the same value. Under the present lines, a bonus that kept growing a little up to some larger count would go unnoticed as long as it still flattened before 40. The new pair of checks catches that.

Beyond single points, I want a property check: the curve never falls as play goes on and never passes 0.9. A new test steps playTicks from 0 to 300 minutes in ten-minute steps. It asserts that each value is at least the one before and at most 0.9. It then holds play at thirty minutes, resets encounters to 0 and raises the count from 1 to 20. Each value must lie between the zero-encounter base and that base plus 0.15. The base at thirty minutes is about 0.283, so even the full bonus stays well under the cap. That keeps the check about the bonus and not about the cap. I set encounters explicitly rather than trusting the fresh file's default.

For the ambient gate, the existing test moves playTicks only. The encounter test shows that a forced intensity drives the director too, since "/otherplayer intensity 0.5" lets encounters start. The ambient threshold should obey a forced value the same way. In the new test, the night stays quiet with a forced 0.04 even though playTicks says twenty minutes. Then a forced 0.2 lets events through on a zero clock. I pick 0.04 and not 0.1 on purpose. The original quiet phase runs at about 0.044 at most (four minutes of play), and nothing in the pool test tells me whether encounters at 0.1 make sounds. Staying at the intensity the original quiet phase already reaches keeps the new check honest. In the quiet phase I also assert that no sign exists. Otherwise a sign placed early would make the later "sound or sign" assertion pass trivially.

The door check proves a door at six blocks opens. It does not prove that the event needs a door. After the open door is replaced with air, doorEvent with no door in reach should return false. I add that at the end of the ambient test.

In the session test, the line that leaves and rejoins as a ghost throws its output away. The comment there admits the director may have started another session. Whatever happened before, the ghost join should print the join message and the "[tab] + " line, just as a director-started session does. I keep that output in o and assert it. The timing checks that follow are untouched.

The encounter test asserts "encounters=1" only through the status text. I add the same check on the file's counter. The status text and the counter should agree, and other checks read the counter. More important is spacing. After the automatic encounter, nextEncounterAt lies ahead, and today that is all the test checks. I add a loop that ticks in steps of 20 while now() plus 20 is still short of that time, at most 30 times, and then asserts that the count is still 1. A director that ignored nextEncounterAt would start a second encounter as soon as the first body left. The loop is bounded so that a far-off nextEncounterAt cannot stretch the test.

The same test ends with a typed SILENCE start turning on client silence. The opposite direction is unchecked. I add a clear followed by 20 ticks, then assert that the silence is gone. The dread test already relies on 20 ticks after a clear for ClientDread to go back to level 0, so the same wait should carry the silence change. I probably need to confirm that clear ends the encounter's silence rather than leaving it to run out on its own. The encounter and body are both gone after clear, so anything else would be a bug worth seeing.

The pool test checks that at 0.1 only GLIMPSE and FOREST are drawn, but only in daytime. Night is what opens SILENCE at 0.9. I add a test that sets time 18000 and intensity 0.1 and draws 30 times. All drawn scripts must still be GLIMPSE or FOREST. This pins that darkness widens the pool only higher up the curve, which the "At 0.1 only" comment already claims without naming the time of day.

For chases, the test proves that a second start inside an open window is not counted. The other half is open. The test already sets chaseWindowEnd to 13300 ticks in the past so that health 4 is denied. A start made at that point should count as a second chase, with chases at 2, and open a fresh window at now() + 4800. Under the present lines, a director that only ever counted the first chase would pass. With the new check it fails, because chases would stay at 1.

The "early play only watches" rule is checked at exactly 0.2 with a window 100000 ticks old. A new test repeats it at 0.05, 0.1 and 0.2 with a window a million ticks old. This makes clear that the denial at low intensity comes from intensity and not from cooldown. Each assertion message names the intensity, so a failure says which one gave way.

Finally, the class comment lists what the tests cover, and that list would become incomplete. I extend it to name door events, forced intensity for ambient events, encounter spacing, the encounter bonus and chase windows. The last line, naming the shared statics for the config and event tests, stays as it is, and so do boot, has, N, AMB and FAST. Every added check uses only calls the class already makes in the same way, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Boots a game whose config sets zero grace and frequency 10, then checks the director as the
- * server ticks. Covered are session timing with tab latency, ambient events from intensity 0.12,
- * the gates an automatic encounter must pass, the encounter pool by intensity and night, the
- * intensity curve and its cap, chase permission and dread levels. The static boot, has, N, AMB and
+ * server ticks. Covered are session timing with tab latency, ambient events from intensity 0.12
+ * whether reached by play or forced, door events, the gates an automatic encounter must pass and
+ * the spacing after one, the encounter pool by intensity and night, the intensity curve, its
+ * encounter bonus and its cap, chase permission and chase windows, and dread levels. The static
+ * boot, has, N, AMB and
  * FAST are shared by the other director and config tests.
  */
 package dev.otherplayer.director;
@@ -55,7 +57,9 @@
         for (int i = 0; i < 25 && !o.contains("left the game"); i++) o = run("tick 1200");
         has(o, N + " left the game", "[tab] - " + N);
         // latency 600 ticks after a join, then every 30 to 60 s
-        run("/otherplayer leave", "/otherplayer join ghost"); // the director may have begun another
+        o = run("/otherplayer leave", "/otherplayer join ghost"); // the director may have begun another
+        // Whatever was running before, the ghost joins and shows in the tab list.
+        has(o, N + " joined the game", "[tab] + " + N);
         // The first latency update comes 600 ticks after the join: none by tick 590, one by 620.
         // The next comes 600 to 1200 ticks later: none by 1190, one by 1890.
         assertFalse(run("tick 590").contains("[tab] ~"));
@@ -80,6 +84,22 @@
         run("/setblock 3 65 0 minecraft:air", "/setblock 6 65 0 minecraft:oak_door");
         assertTrue(AmbientEvents.doorEvent(p.m_284548_(), p));
         has(run("block 6 65 0"), "open=true");
+        // With no door left in reach there is nothing to open.
+        run("/setblock 6 65 0 minecraft:air");
+        assertFalse(AmbientEvents.doorEvent(p.m_284548_(), p));
+    }
+
+    @Test void forcedIntensityAlsoGatesAmbientEvents() {
+        // A forced intensity under 0.12 keeps the night quiet however long the player has played;
+        // a forced 0.2 lets ambient events through even on a fresh clock.
+        run("/time set 18000", "/otherplayer join ghost", "/otherplayer intensity 0.04");
+        d.file(p).playTicks = 24000;
+        String o = run("tick 4800");
+        assertFalse(o.matches(AMB), o);
+        assertTrue(d.saveData().signs.isEmpty());
+        d.file(p).playTicks = 0;
+        o = run("/otherplayer intensity 0.2", "/time set 18000", "tick 4800");
+        assertTrue(o.matches(AMB) || !d.saveData().signs.isEmpty(), o);
     }
 
     @Test void encountersStartByThemselvesPastTheGates() {
@@ -99,13 +119,21 @@
         // checked every 20.
         for (int i = 0; i < 60 && d.body() == null; i++) run("tick 20");
         has(run("/otherplayer status"), "encounters=1");
+        assertEquals(1, d.file(p).encounters);
         assertFalse(Visibility.pointVisible(p, d.body().m_20182_()));
         assertTrue(d.file(p).nextEncounterAt > now());
+        // Until nextEncounterAt comes round no second encounter starts by itself.
+        long next = d.file(p).nextEncounterAt;
+        for (int i = 0; i < 30 && now() + 20 < next; i++) run("tick 20");
+        assertEquals(1, d.file(p).encounters);
         run("/otherplayer clear");
         // A start with a given type succeeds right after clear, even though nextEncounterAt lies
         // ahead, and it turns on client silence.
         assertTrue(d.startEncounter(p, Encounter.SILENCE, false));
         assertTrue(ClientDread.silenced());
+        // Clearing again ends the encounter and lifts the silence within a second.
+        run("/otherplayer clear", "tick 20");
+        assertFalse(ClientDread.silenced());
     }
 
     Set<Script> draw(int n) {
@@ -126,13 +154,30 @@
         assertTrue(draw(60).contains(Script.SILENCE)); // about one draw in five
     }
 
+    @Test void lowIntensityPoolStaysSmallAtNight() {
+        run("/time set 18000", "/otherplayer intensity 0.1");
+        // Darkness opens SILENCE only higher up the curve: at 0.1 the night pool is still GLIMPSE
+        // and FOREST.
+        assertTrue(Set.of(Script.GLIMPSE, Script.FOREST).containsAll(draw(30)));
+    }
+
     @Test void intensityCurveAndCap() {
         var f = d.file(p);
+        f.playTicks = 0;
+        // No play and no encounters: the curve starts at zero.
+        assertEquals(0, d.intensity(p), 1e-3);
+        f.playTicks = 20 * 1200; // twenty minutes, about 0.2
+        assertEquals(1 - Math.exp(-20.0 / 90), d.intensity(p), 1e-3);
         f.playTicks = 90 * 1200; // one time constant
         assertEquals(1 - Math.exp(-1), d.intensity(p), 1e-3);
         f.encounters = 4;
         // Four encounters add 0.06, which is 0.015 each.
         assertEquals(1 - Math.exp(-1) + 0.06, d.intensity(p), 1e-3);
+        f.encounters = 10;
+        // Ten encounters reach the 0.15 bonus; an eleventh adds nothing.
+        assertEquals(1 - Math.exp(-1) + 0.15, d.intensity(p), 1e-3);
+        f.encounters = 11;
+        assertEquals(1 - Math.exp(-1) + 0.15, d.intensity(p), 1e-3);
         f.encounters = 40; // bonus tops out at 0.15
         f.playTicks = 10_000_000;
         // A curve of almost 1 plus the 0.15 bonus is cut to the 0.9 cap.
@@ -140,6 +185,39 @@
         d.setForcedIntensity(0.05);
         // A forced value is returned unchanged, even far below the curve.
         assertEquals(0.05, d.intensity(p));
+    }
+
+    @Test void intensityNeverFallsAsPlayGoesOn() {
+        var f = d.file(p);
+        f.encounters = 0;
+        double last = -1;
+        // Every ten minutes of play over five hours: the curve only rises and never passes 0.9.
+        for (int m = 0; m <= 300; m += 10) {
+            f.playTicks = m * 1200;
+            double v = d.intensity(p);
+            assertTrue(v >= last, m + " min: " + v + " after " + last);
+            assertTrue(v <= 0.9, m + " min: " + v);
+            last = v;
+        }
+        // Encounters only ever push it up, by at most the 0.15 bonus.
+        f.playTicks = 30 * 1200;
+        f.encounters = 0;
+        double base = d.intensity(p);
+        for (int e = 1; e <= 20; e++) {
+            f.encounters = e;
+            double v = d.intensity(p);
+            assertTrue(v >= base && v <= base + 0.15 + 1e-9, e + " encounters: " + v);
+        }
+    }
+
+    @Test void earlyPlayNeverChasesHoweverLongTheRest() {
+        var f = d.file(p);
+        // Below the chase threshold no amount of rest since the last window allows a chase.
+        for (double i : new double[] {0.05, 0.1, 0.2}) {
+            d.setForcedIntensity(i);
+            f.chaseWindowEnd = now() - 1_000_000;
+            assertFalse(d.chaseAllowed(p), "intensity " + i);
+        }
     }
 
     @Test void chaseAllowanceAndCooldown() {
@@ -165,6 +243,10 @@
         f.chaseWindowEnd = now() - 13300;
         // Once the window is 13300 ticks past, health 4 denies the chase.
         assertFalse(d.chaseAllowed(p));
+        // A start after the window has closed opens a new window and counts as a second chase.
+        KillerDirector.noteChaseStarted(p);
+        assertEquals(2, f.chases);
+        assertEquals(now() + 4800, f.chaseWindowEnd);
     }
 
     @Test void dreadEverySecondFromStateDistanceAndHits() {
